The country picker in the phone verification popup opens the same way every time: a plain list with nothing marked, even when a country has already been chosen. Anyone who reopens it to check or correct their choice has to hunt through the names again. It should open with the current country marked, and with no mark if none is chosen. Picking a country should work as before.

The picker is built with setItems, which takes the names and a click handler and has no notion of a current choice. So when loginVerifyCountry already holds a country, tapping the field still opens an unmarked list. The popup does know which entry is current: countryChanged walks country_names to find the field's text and uses that position to pick the calling code. That knowledge just never reaches the dialog.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same array, the position of the checked item and the same kind of listener, so it fits with little disturbance. I considered remembering the last tapped position in a field, but the text in loginVerifyCountry is already what countryChanged trusts, and a second record could drift from it if the text were set some other way. Deriving the position from the text keeps one source of truth. Since both methods then need the same search, I move the loop into a small private helper, findCountryIndex, instead of writing it twice. It keeps compareToIgnoreCase and the first-match rule, so the calling code chosen for a given name is the same as today.

Suppose "Germany" stands at position 40 of country_names and the field reads "Germany". Today the dialog receives only the names and opens without a mark. With the new lines the lookup returns 40, and the dialog opens with that row checked and brought into view. If the field is empty and no entry is empty, the lookup returns -1, which setSingleChoiceItems treats as nothing checked, so a first visit still shows no choice.

One difference between the two builder calls matters. A setItems list closes itself on a tap, whereas a single-choice list stays open until something dismisses it. The handler already calls dialog.dismiss() after setting the text, so one tap still picks and closes; that call now becomes necessary rather than redundant. Tapping the row that is already checked sets the same text again, just as choosing the same name does now. In countryChanged a name that matches nothing still leaves index at -1 and the array access still fails, exactly as at present; I leave that alone because it is a separate question from marking the choice.

What users will notice is the mark, the starting scroll position and the radio-style rows that come with single-choice lists. How those rows look under R.style.DialogTransparent still has to be checked on a device. A test should pin down that the dialog's list has the matching position checked when the field holds a known name, also in different letter case, that nothing is checked for an empty field, and that tapping another row updates the field and closes the dialog.

@@ -296,7 +296,10 @@
     protected void countryClicked() {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
         b.setTitle(R.string.tr_country);
-        b.setItems(getResources().getStringArray(R.array.country_names), new DialogInterface.OnClickListener() {
+        // Opens with the current country checked; an index of -1 checks nothing. Unlike a plain
+        // item list, a single-choice list stays open on a tap, so onClick has to dismiss it.
+        int checkedIndex = findCountryIndex(loginVerifyCountry.getText().toString());
+        b.setSingleChoiceItems(getResources().getStringArray(R.array.country_names), checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Setting this text fires countryChanged through its @TextChange binding, which
                 // rewrites the mobile prefix.
@@ -307,21 +310,25 @@
         b.show();
     }
 
+    /**
+     * Returns the position of the first entry in country_names that equals the given name,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findCountryIndex(String countryName) {
+        String[] countryNames = getResources().getStringArray(R.array.country_names);
+        for (int i = 0; i < countryNames.length; ++i) {
+            if (countryNames[i].compareToIgnoreCase(countryName) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @TextChange(R.id.loginVerifyCountry)
     protected void countryChanged() {
-        String countryName = loginVerifyCountry.getText().toString();
-
-        String[] countryNames = getResources().getStringArray(R.array.country_names);
-        int index = -1;
-
-        // Stops at the first name that equals the field text, ignoring case. The index then
-        // selects the entry at the same position in country_phone_extention, so the two arrays
-        // must stay in the same order.
-        for (int i = 0; i < countryNames.length && index == -1; ++i) {
-            if (countryNames[i].compareToIgnoreCase(countryName) == 0) {
-                index = i;
-            }
-        }
+        // The index selects the entry at the same position in country_phone_extention, so that
+        // array and country_names must stay in the same order.
+        int index = findCountryIndex(loginVerifyCountry.getText().toString());
 
         String countryCode = "+" + getResources().getStringArray(R.array.country_phone_extention)[index];
 
